On the membership screen the payment channel is not tracked reliably. When the server offers only Alipay, nothing is preselected and the order still goes out with the default WeChat code and through the WeChat SDK. Because the SDK is chosen by comparing codes, an Alipay code equal to the WeChat one is also sent to WeChat. Switching channel while an order request is in flight sends the reply to the wrong SDK. The success dialog names whatever plan was tapped last rather than the plan that was ordered. Orders should always use the channel and plan the user actually chose.

The screen keeps three strings for payment channels: `payType`, which is sent with the order, and `wechatType` and `alipayType`, the codes the server reports for each channel. Both `payType` and `wechatType` start as "2". When the order reply arrives, `createOrder` decides which SDK to use with `payType.equals(wechatType)`: equal means WeChat, anything else means Alipay. So the code string is doing two jobs. It is the value the server expects, and it is also the only record of which channel the user picked.

That double use breaks in several concrete cases. Take the first one in `bindVipEntity`. The loop over `getChargeType()` handles a WeChat entry by showing its radio, calling `radioGroup.check(R.id.rb_wechat)` and assigning `this.payType = wechatType = payType.getType()`. An Alipay entry only shows its radio and stores `alipayType`. If the server lists only one channel, named with "支付宝" and with type "1", then after the loop `alipayType` is "1", `payType` is still "2" and no radio is checked. Tapping buy sends product plus "2", a code the server never offered. When the reply comes back, "2".equals("2") is true, so `startWechatPay` receives an Alipay order. The user cannot pay without first tapping the Alipay radio, even though the buy button is visible.

The second case comes from comparing codes. The server is free to report any type string. If Alipay's type happens to equal the WeChat code, because only Alipay is offered with type "2" or because both channels share a code, then every Alipay order satisfies `payType.equals(wechatType)` and goes to the WeChat SDK. No choice of radio can fix this, because the decision never looks at the radio.

The third case is timing, and the existing comment on `createOrder` admits it: the SDK is chosen "by comparing payType with wechatType at that moment". Here is an example. Both channels are offered, WeChat with "2" and Alipay with "1". The user selects Alipay and taps buy, so "1" goes out. Before the reply arrives the user touches the WeChat radio, and `payType` becomes "2". The reply is an Alipay order string, but it is handed to `startWechatPay`, which looks for `appid`, `prepayid` and the other WeChat keys, fills the `PayReq` with nulls and sends it. The reverse switch sends a WeChat payload to `startAlipayPay`. `productId` does not have the same problem, since it is read from the field only once, when the request is made. Copying it at the start is cheap, so I copy it too.

The fourth case is the success dialog. `bindUserInfo(true)` builds "恭喜成功开通" + `productName`, and `productName` is whatever the grid tap last set. A user who pays for one plan and taps another while the Alipay flow or the profile request is running sees the wrong plan congratulated.

The fix I want is to keep the channel selection as its own state, a private boolean `wechatSelected`. The radio listener and `bindVipEntity` set it, and `createOrder` reads it, instead of comparing codes. The comparison inside the code could be kept and patched, for example by refusing equal codes, but that does not work. Equal codes are legitimate server data, and the comparison would still be wrong in the Alipay-only case, where `wechatType` keeps its default. A separate flag is the only thing that says which radio is meant. `payType` stays a public field and keeps meaning "code sent with the order", so nothing outside the class changes. The default of `true` keeps today's behaviour before server data arrives, which the field comment already describes as taking the WeChat path.

In `bindVipEntity` the loop now only shows the radio and records the type of each recognised channel, and it notes whether WeChat and Alipay were seen. After the loop a small helper, `selectChannel`, sets `wechatSelected`, sets `payType` to the matching code and checks the matching radio. WeChat is preferred when it is offered, which keeps the old preselection. Otherwise Alipay is chosen. Doing the check after the loop has a side benefit. The old code called `check(R.id.rb_wechat)` before assigning `wechatType`, so if the radio listener was already attached it first copied the old WeChat code into `payType`, and only the assignment on the next line corrected it. Now both codes are known before any radio is checked. The helper also sets the fields directly rather than relying on the listener, because the listener is attached in `initView` after `loadVipEntity` is called. The reply is asynchronous, so the listener is probably attached by then, but the selection should not depend on that.

The listener `onPayTypeChanged` sets `wechatSelected` next to `payType` for the two radio ids. Any other id still leaves both unchanged, and I update the comment to say so.

There is one visible difference in the button logic. Today the buy button and agreement text appear whenever the channel list is non-empty, even if no entry name contains "微信" or "支付宝". In that case nothing is selected and the order would go out with the default code to WeChat, which is exactly the broken path. I show the button and agreement text only when at least one channel is recognised. An empty list behaves as before: both are hidden. I think this belongs to the same fix, since it is the last way to start an order with a channel the server did not offer.

In `createOrder`, `productId`, `productName`, `payType` and `wechatSelected` are copied into final locals before the request is sent. The request uses the copied id and code, and the reply is routed by the copied flag. When the server accepts the order, the copied name is stored in a new private field, `orderedProductName`. `bindUserInfo` names that plan in the dialog and falls back to `productName` when no order has been accepted yet. That keeps the old text for any refresh that happens without an order on this screen. I set it in `onSuccess` rather than when the button is tapped, so a failed order request does not overwrite the name of an earlier successful one.

The example gives different results under the new lines. With only Alipay offered as type "1", `bindVipEntity` now sets `payType` to "1", `wechatSelected` to false and checks `rb_alipay`. The order goes out with "1" and the reply reaches `startAlipayPay`. With both channels offered, selecting Alipay, tapping buy and switching to WeChat mid-request, the request carries "1" and the reply still goes to Alipay. The switch only affects the next order. With Alipay alone reported as "2", the flag is false, so the reply goes to Alipay even though the codes are equal.

Edge cases. If the server lists WeChat twice, the last type wins, as it did before. If it lists both channels, WeChat is preselected and the Alipay radio is shown unchecked, also as before. If `getName()` returns null the loop still fails on `contains`, as it does today. That is a separate concern and I leave it alone. A user tapping buy twice still creates two orders, and each reply is routed by its own copied flag, which is now at least consistent.

Comments that become false need updating: the class header, which says `createOrder` reads the shared state; the `payType` field comment, which describes the code comparison; the `bindVipEntity` doc; the in-method comment about preselection; the dialog comment in `bindUserInfo`; and the `createOrder` doc, which explicitly describes the race.

A test should pin down four things. An Alipay-only channel list makes the captured request carry the Alipay code and makes the reply reach the Alipay path rather than the stubbed `wxApi`. A radio switch during a pending order does not redirect the reply. Equal codes for both channels still route by the checked radio. The success dialog names the plan that was ordered, not one tapped afterwards.

@@ -2,10 +2,11 @@
  * Runs the membership purchase screen: it fills the header from the locally stored user, loads
  * plans and payment channels from the server into a three-column grid, lets the user pick a plan
  * and a channel, then creates an order and hands the server's reply to the WeChat or Alipay SDK.
- * productId, productName and payType are shared state: bindVipEntity seeds them, plan taps and the
- * radio group overwrite them, and createOrder reads them. A 9000 Alipay status and any non-null
- * wechat_pay event both lead to fetchVipStatus, which re-binds the header and shows the
- * confirmation dialog.
+ * productId, productName, payType and the selected channel are shared state: bindVipEntity seeds
+ * them, plan taps and the radio group overwrite them, and createOrder copies them when an order
+ * starts, so the reply goes to the SDK of the channel that was ordered. A 9000 Alipay status and
+ * any non-null wechat_pay event both lead to fetchVipStatus, which re-binds the header and shows
+ * the confirmation dialog.
  */
 package com.welnolia.tianji.kalendar.activity;
 
@@ -76,9 +77,9 @@
     public List chargeRules = new ArrayList<VipBean>();
     public VipAdapter adapter;
     /**
-     * Channel code sent with the order. createOrder picks the SDK by comparing it with wechatType:
-     * equal means WeChat and anything else means Alipay. Both defaults are "2", so before server
-     * data or a radio change the WeChat path is taken.
+     * Channel code sent with the order. It always holds the code of the selected channel:
+     * bindVipEntity seeds it from the channel it preselects and the radio group overwrites it.
+     * Both defaults are "2", so before server data or a radio change the WeChat path is taken.
      */
     public String payType = "2";
     /**
@@ -88,10 +89,21 @@
     public String alipayType = "1";
     public String wechatType = "2";
     /**
+     * Which SDK the next order goes to. It is kept apart from the codes because the server may
+     * report the same code for both channels, or an Alipay code equal to the WeChat default, and
+     * comparing codes would then hand an Alipay order to WeChat.
+     */
+    private boolean wechatSelected = true;
+    /**
      * Both stay empty until bindVipEntity selects the first plan or the user taps one; createOrder
      * sends productId as it is, and productName only feeds the success dialog text.
      */
     public String productId = "", productName = "";
+    /**
+     * Name of the plan in the last order the server accepted; the success dialog names it, so a
+     * plan tapped after paying does not replace the bought one in the text.
+     */
+    private String orderedProductName = "";
     /**
      * Created in initWxApi, which initView runs before the pay button is wired; startWechatPay
      * sends its request through it.
@@ -167,14 +179,26 @@
     }
 
     /**
-     * Ids other than the two radio buttons leave payType unchanged.
+     * Ids other than the two radio buttons leave payType and the selected SDK unchanged.
      */
     private void onPayTypeChanged(RadioGroup group, int checkedId) {
         if (checkedId == R.id.rb_wechat) {
             payType = wechatType;
+            wechatSelected = true;
         } else if (checkedId == R.id.rb_alipay) {
             payType = alipayType;
-        }
+            wechatSelected = false;
+        }
+    }
+
+    /**
+     * Checks the radio of the given channel and makes its code the current payType, setting the
+     * fields directly so the selection does not depend on the radio listener being attached yet.
+     */
+    private void selectChannel(boolean wechat) {
+        wechatSelected = wechat;
+        payType = wechat ? wechatType : alipayType;
+        binding.radioGroup.check(wechat ? R.id.rb_wechat : R.id.rb_alipay);
     }
 
     private void onPayClicked(View view) {
@@ -304,10 +328,11 @@
         }
         binding.vipDate.setText("会员到期：" + str);
 
-        // The dialog names productName, the plan last selected on this screen, together with the
-        // end date just computed.
+        // The dialog names the plan of the last accepted order, falling back to the plan last
+        // selected on this screen, together with the end date just computed.
         if (showDialog) {
-            String msg = "恭喜成功开通" + productName;
+            String name = TextUtils.isEmpty(orderedProductName) ? productName : orderedProductName;
+            String msg = "恭喜成功开通" + name;
             String memo = "会员有效期至：" + str;
             DialogUtils.showVipDialog(VipActivity.this, msg, memo, () -> {
                 onVipDialogDismiss();
@@ -318,6 +343,8 @@
     /**
      * Called on each successful loadVipEntity. Rules are appended to chargeRules and the first one
      * becomes the default product, so a plan is selected even if the user never taps the grid.
+     * Recognised channels are shown and one of them is preselected, so payType and the SDK used
+     * for the order always match a channel the server offered.
      */
     public final void bindVipEntity(VipEntity vipEntity) {
         Log.e("zhong", "initUi: " + vipEntity.getImage_1());
@@ -331,28 +358,37 @@
 
         List<PayType> arrayList = vipEntity.getChargeType();
         int i = arrayList.size();
-        // With at least one payment channel the buy button and agreement text are shown; with none
-        // both are hidden, so no order can be started.
-        if (i > 0) {
+
+        // Channels are matched by a substring of their name; each recognised entry shows its radio
+        // and records its type. Nothing is checked inside the loop, so both codes are known before
+        // the radio listener can copy one of them into payType.
+        boolean hasWechat = false;
+        boolean hasAlipay = false;
+        for (int j = 0; j < i; ++j) {
+            PayType payType = arrayList.get(j);
+            String str = payType.getName();
+            if (str.contains("微信")) {
+                binding.wechatRadio.setVisibility(View.VISIBLE);
+                wechatType = payType.getType();
+                hasWechat = true;
+            } else if (str.contains("支付宝")) {
+                binding.alipayRadio.setVisibility(View.VISIBLE);
+                alipayType = payType.getType();
+                hasAlipay = true;
+            }
+        }
+
+        // WeChat is preselected whenever it is offered, otherwise Alipay is. The buy button and
+        // agreement text are shown only when a recognised channel exists; with none both are
+        // hidden, so no order can be started with a code the server never offered.
+        if (hasWechat) {
+            selectChannel(true);
+        } else if (hasAlipay) {
+            selectChannel(false);
+        }
+        if (hasWechat || hasAlipay) {
             binding.buyButton.setVisibility(View.VISIBLE);
             binding.agreeText.setVisibility(View.VISIBLE);
-
-            // Channels are matched by a substring of their name. A WeChat entry shows its radio,
-            // checks it and makes its type both wechatType and the current payType, so WeChat is
-            // preselected whenever it is offered; an Alipay entry only shows its radio and records
-            // alipayType.
-            for (int j = 0; j < i; ++j) {
-                PayType payType = arrayList.get(j);
-                String str = payType.getName();
-                if (str.contains("微信")) {
-                    binding.wechatRadio.setVisibility(View.VISIBLE);
-                    binding.radioGroup.check(R.id.rb_wechat);
-                    this.payType = wechatType = payType.getType();
-                } else if (str.contains("支付宝")) {
-                    binding.alipayRadio.setVisibility(View.VISIBLE);
-                    alipayType = payType.getType();
-                }
-            }
         } else {
             binding.buyButton.setVisibility(View.GONE);
             binding.agreeText.setVisibility(View.GONE);
@@ -420,16 +456,21 @@
 
 
     /**
-     * Sends the current productId and payType. The SDK is chosen when the reply arrives, by
-     * comparing payType with wechatType at that moment, so a channel change made during the
-     * request decides which SDK gets the reply. Failures are ignored.
+     * Sends the current productId and payType. The plan and channel are copied when the order
+     * starts, so a channel change made during the request does not redirect the reply to the other
+     * SDK, and the accepted plan's name is kept for the success dialog. Failures are ignored.
      */
     public final void createOrder() {
-        ApiRequests.createThirdOrder(productId, payType, new ApiCallback() {
+        final String orderProductId = productId;
+        final String orderProductName = productName;
+        final String orderPayType = payType;
+        final boolean orderWithWechat = wechatSelected;
+        ApiRequests.createThirdOrder(orderProductId, orderPayType, new ApiCallback() {
             @Override
             public void onSuccess(String response) {
                 Log.e("zhong", "success: " + response);
-                if (payType.equals(wechatType)) {
+                orderedProductName = orderProductName;
+                if (orderWithWechat) {
                     startWechatPay(response);
                 } else {
                     startAlipayPay(response);
